Asking for the soft keyboard while a screen or dialog is still opening often does nothing. The request goes out before the window has focus, the system ignores it, and nobody asks again, so the user sees a focused field with no keyboard. All the calls that show the keyboard for a view should work in that situation: the keyboard should appear once the view's window is ready. When the window already has focus, it must still appear right away. If the keyboard is hidden for that window in the meantime, or another show request is made, the earlier request must not take effect later.

The three calls that show the keyboard for a view, showKeyboard, focusAndShowKeyboard and showSoftInput, all end in an immediate inputMethodManager?.showSoftInput on that view. Two of them call requestFocus first, so the view is normally the focused one inside its own hierarchy. That is only half of what the input method needs, because the window containing the view must also have window focus. While a dialog or an activity is opening, its window gets that focus some time after the code that builds the layout has run.

When the request goes out too early, showSoftInput returns false and has no further effect. None of the three calls looks at that result, and nothing repeats the request. TextStickerDialog calls focusAndShowKeyboard, and DynamicActivity calls showSoftInput and focusSoftInput. These calls are probably made during setup at least some of the time, but I still have to check exactly when they run. The weakness is in these functions either way, since they accept a view at any moment and only work at some moments.

The obvious cheap remedy is a postDelayed with a guessed interval, but any interval is too short on a slow device and needlessly long on a fast one. Checking the Boolean result and retrying has the same problem, because it doesn't say when to retry. The real condition is window focus, and the platform exposes it directly through View.hasWindowFocus and ViewTreeObserver.OnWindowFocusChangeListener. So I send all three calls through one private requestShow, which asks at once if the window has focus and otherwise leaves a PendingShow waiting for it. Callers that already run in a focused window keep the immediate request with the same flags.

The focus callback needs some care. As far as I know, the platform notifies the observer's listeners before the input method manager takes on the focused view of the new window, so asking directly inside onWindowFocusChanged could still be too early. I therefore post the request from the callback, and run checks hasWindowFocus again. If focus has already gone, run returns and the listener stays registered for the next time. There is a second case that the listener alone would miss: a view that is not attached yet but is about to join a window that already has focus. No focus change follows there, so start also posts once, and a post on a detached view generally runs after it is attached.

Waiting introduces a new risk, which is a keyboard that pops up after the code has changed its mind. A hide must therefore drop the waiting request. In hideKeyboardFromWindow I compare the window tokens, which matches the scope of the hide itself. In hideKeyboard the view may have no token, because it can be detached, and then hideKeyboardFromWindow is never reached, so I compare rootView there. A hide aimed at a different window leaves the waiting request alone; otherwise a closing screen could cancel the keyboard of the one that is opening. A new show request always replaces the old one, since there is only one soft keyboard.

KeyboardUtils is an object and lives as long as the process, so it must not keep a view alive. The reference to the waiting request is a WeakReference, and the strong reference is held by the view tree observer, which goes away with its window or view. If a view is detached after registration, cancel may reach a different observer and leave the listener behind in the old one. For that reason onWindowFocusChanged also checks that it is still the current pendingShow before it posts anything.

Take focusAndShowKeyboard(et) called while the dialog's window has no focus, so et.hasWindowFocus() is false. Under the present lines, one request with SHOW_IMPLICIT goes out immediately, is ignored, and the keyboard stays hidden. Under the new lines, no request goes out at that moment; when the window gains focus, run sends one request with SHOW_IMPLICIT and the keyboard can appear. If hideKeyboard(et) comes in between, the root views match, the request is cancelled, and gaining focus sends nothing. With hasWindowFocus() true, both versions send the same single request synchronously.

The forced flag has to survive the wait, so PendingShow carries the flags it was given, and showSoftInput(view, true) still asks with SHOW_FORCED later on. The window focus listener needs API level 18, so the project's minimum SDK has to be checked, although it is probably higher than that already.

A test should cover a view in a window without focus: no request at first, then exactly one after focus arrives, with the original flags. It should also cover a hide before focus, once with an attached view and once with a detached one in the same hierarchy, and a second show request that replaces the first. Finally, it should pin down that a focused window still gets its request before the call returns, because existing callers may depend on that.

@@ -2,23 +2,32 @@
  * Shows, hides and queries the soft keyboard through an input method manager fetched once from the
  * application context. Every call goes through that nullable manager, so if the service cast
  * fails, actions do nothing and queries return false. showSoftInput adds a forced mode that the
- * other show calls lack.
+ * other show calls lack. A show request made before the window has focus waits for that focus,
+ * unless the keyboard is hidden for that window or another show request comes first.
  */
 package com.vector.util
 
 import android.content.Context
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.vector.App
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
     private val inputMethodManager = App.context().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+    // Weak, so that this object never keeps a view alive; the view tree observer holds the request.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @JvmStatic
     fun hideKeyboard(view: View, clearFocus: Boolean = true) {
+        // Compared by root, because a detached view has no token to compare.
+        pendingShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
+
         // A detached view has no window token, so nothing is hidden, but focus is still cleared
         // when clearFocus is true.
         view.windowToken?.let { hideKeyboardFromWindow(it) }
@@ -29,12 +38,14 @@
 
     @JvmStatic
     fun hideKeyboardFromWindow(windowToken: IBinder) {
+        pendingShow?.get()?.takeIf { it.view.windowToken == windowToken }?.cancel()
+
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with a forced request.
         inputMethodManager?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun showKeyboard(view: View) {
-        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestShow(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun isKeyboardActive() = inputMethodManager?.isActive ?: false
@@ -50,7 +61,7 @@
 
         // The input method shows only for the focused view, so focus is requested before asking.
         view.requestFocus()
-        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        requestShow(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setSoftInputMode(window: Window) {
@@ -76,8 +87,48 @@
     /** Shows the keyboard for view; forced shows it even when the user did not ask for it. */
     fun showSoftInput(view: View, forced: Boolean = false) {
         view.requestFocus()
-        inputMethodManager?.showSoftInput(view, if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT)
+        requestShow(view, if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun focusSoftInput(view: View?) = focusAndShowKeyboard(view)
+
+    /** Asks at once when the window of view has focus, otherwise as soon as it gains it. */
+    private fun requestShow(view: View, flags: Int) {
+        pendingShow?.get()?.cancel()
+
+        if (view.hasWindowFocus())
+            inputMethodManager?.showSoftInput(view, flags)
+        else
+            PendingShow(view, flags).start()
+    }
+
+    private class PendingShow(val view: View, private val flags: Int) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            pendingShow = WeakReference(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Covers a view that is attached later to a window that already has focus.
+            view.post(this)
+        }
+
+        fun cancel() {
+            pendingShow = null
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, since the input method takes on the focused view only after this callback.
+            if (hasFocus && pendingShow?.get() === this)
+                view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+
+            cancel()
+            inputMethodManager?.showSoftInput(view, flags)
+        }
+    }
 }
